The recognized-meter dialog asks the user what to do next and offers five buttons, but pressing any of them does nothing. Not even Cancel closes it, and code that opens the dialog cannot learn what was picked. Make each button close the dialog, and let the opening code ask afterwards which one was pressed. Closing from the title bar should count as cancelling, and a dialog shown a second time must not report the answer from the first. The standalone run must still end the program however the dialog is closed.

The dialog is built to ask a question, yet it has no way to carry an answer. In the part of the setup that styles `buttonCancel`, the button gets a gray background and a 14-point font and nothing else, and the other buttons are in the same position: captions and looks, but no listener. Since the button fields are private, an opener cannot attach a listener through them either. The only way out is the title bar.

For a modal opener this is worse than it sounds. With the modal flag set, `setVisible(true)` holds the caller until the dialog goes away. If the user presses the print button, nothing happens and the caller stays blocked. If the user gives up and uses the title bar, the call returns, but the caller has no means to tell that from a considered answer.

What I want is the usual shape for a Swing question dialog: a button press stores the answer and closes the window, and the opener reads it afterwards. I add a nested enum, `UserChoice`, with one value per button, a private `choice` field and a public `getChoice`. An enum suits this better than int codes, because there are exactly five outcomes and an opener can switch over them without knowing any numbers.

I considered having the dialog do the work itself, for example by opening the report window from the print button. `PrintReports` already has a constructor taking a `MeterRecognized` and a modal flag, so that link is tempting. But it would decide here which screens follow, and for adding or associating a person I would have to guess the target. Reporting the choice leaves that decision with the opener and keeps this class to its own job.

Exposing the buttons, or letting callers pass in listeners, is the other route. It would make every opener repeat the closing logic and would tie them to the individual fields. A single small helper, `addChoice`, does the same two things for all five buttons, so there is one place where recording and closing happen, and they always happen in that order.

The order matters. For a modal dialog, `dispose()` is what lets the blocked `setVisible(true)` return, so `choice` has to be set before it. I use `dispose()` and not `setVisible(false)` because it also releases the native window and because it produces a window-closed event, which the standalone run needs. An opener that still holds the object can call `getChoice` after disposal, since that only reads a field.

Closing without pressing a button needs a defined result. The field starts as `UserChoice.CANCEL`, so the title bar gives the same answer as the Cancel button and the opener never has to handle null. The price is that the two cannot be told apart, which I think is right: in both cases the user declined to pick an action. While a modeless dialog is still open, `getChoice` also returns `CANCEL`, and its comment says so.

Reuse is the less obvious trap. A disposed Swing dialog can be shown again. Suppose the user presses print, and the opener later shows the same object and the user closes it from the title bar. With only an initial value on the field, the second round would still report `PRINT`. I therefore override `setVisible` so that a call with true puts `choice` back to `CANCEL` before handing over to the superclass. The reset has to come first, because the superclass call blocks in the modal case and running it afterwards would wipe out the real answer. A call with false leaves the answer alone.

The standalone `main` has to change as well. Its listener currently calls `System.exit(0)` from `windowClosing`, which fires when the user asks to close from the title bar but not when code calls `dispose()`. Once the buttons dispose the dialog, pressing Cancel there would make the window vanish while the owner frame, which is never disposed, could keep the program running. Moving the exit to `windowClosed` covers both routes, because the title bar also ends in a disposal. The comment beside it talks about the user closing the dialog, so I reword it to mention the buttons.

Some concrete cases show the difference. Take a modal dialog and a press on the print button: today the window stays up and the caller stays blocked, whereas with the new code the window closes, `setVisible(true)` returns and `getChoice` gives `PRINT`. Take the title bar on a fresh dialog: today the caller resumes with no answer, and afterwards it resumes and reads `CANCEL`. In the standalone run, the title bar ends the program before and after, and a button press now ends it too.

For existing code, the constructor keeps its signature and a `MeterRecognized` can still be passed to `PrintReports` as before. The visible difference is that a button press now ends the dialog. If `ActionButton` does something of its own on a press, that still has to be checked against the dialog closing at the same moment, though the name alone gives me no reason to expect a conflict. An opener that then uses the closed dialog as the parent of `PrintReports` should probably be fine too, but it deserves a quick manual look.

A test should press each button with `doClick` on a modeless dialog and check that the window is no longer displayable and that `getChoice` returns the matching value, which guards against two buttons being wired to the same one. It should also check that a new dialog answers `CANCEL`, and that a dialog closed with `PRINT`, shown again and then disposed without a press answers `CANCEL`. Because the buttons are private, the test has to find them by walking the component tree. It also needs a display, so it belongs with whatever graphical tests the project runs, not in a headless build.

@@ -2,8 +2,9 @@
  * Builds a dialog with a bold heading, an icon beside a message and a prompt, and a column of five
  * localized buttons, all placed with GroupLayout. The constructor calls initComponents, which
  * creates each component and styles it with Arial Narrow fonts and gray backgrounds. It then lays
- * out the inner panel, puts that panel in the content pane and packs the dialog. main opens the
- * dialog by itself for a standalone run.
+ * out the inner panel, puts that panel in the content pane and packs the dialog. Pressing any of
+ * the buttons records it as the user's choice and closes the dialog, and getChoice returns that
+ * choice to the code that opened it. main opens the dialog by itself for a standalone run.
  */
 package com.jalnenor.barracuda.gui.userscreen;
 
@@ -15,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +44,19 @@
     private JLabel lblSetIcon;
     private JPanel pnlMainpanel;
     private JLabel lblmeter;
+    // Stays CANCEL until a button is pressed, so closing from the title bar counts as cancelling.
+    private UserChoice choice = UserChoice.CANCEL;
+
+    /**
+     * The answers the dialog can give, one for each button.
+     */
+    public enum UserChoice {
+        ADD_PERSON,
+        ASSOCIATE,
+        VIEW_REPORT,
+        PRINT,
+        CANCEL
+    }
 
 
     /**
@@ -51,6 +67,39 @@
     public MeterRecognized(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Returns the button the user pressed to close the dialog. The result is CANCEL when the
+     * dialog was closed from the title bar, and also while it is still open or was never shown.
+     */
+    public UserChoice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Showing the dialog forgets the choice of an earlier showing, so a reused dialog never
+     * reports an old answer. The reset comes first because the call blocks for a modal dialog.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            choice = UserChoice.CANCEL;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Makes the button record the given choice and close the dialog. The choice is stored before
+     * dispose, which lets a blocked setVisible(true) return to the caller.
+     */
+    private void addChoice(JButton button, final UserChoice buttonChoice) {
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                choice = buttonChoice;
+                dispose();
+            }
+        });
     }
 
     private void initComponents() {
@@ -119,6 +168,13 @@
 
         buttonCancel.setBackground(new Color(153, 153, 153));
         buttonCancel.setFont(new Font("Arial Narrow", 0, 14));
+
+        // Every button closes the dialog; they differ only in the choice they leave behind.
+        addChoice(buttonAddnewPerson, UserChoice.ADD_PERSON);
+        addChoice(buttonAssociate, UserChoice.ASSOCIATE);
+        addChoice(buttonviewReport, UserChoice.VIEW_REPORT);
+        addChoice(buttonPrint, UserChoice.PRINT);
+        addChoice(buttonCancel, UserChoice.CANCEL);
    
 
         lblSetIcon.setIcon(new ImageIcon("C:\\Documents and Settings\\jdoe\\My Documents\\images\\images\\meter_mini_off.gif"));
@@ -211,11 +267,12 @@
 
             public void run() {
                 MeterRecognized dialog = new MeterRecognized(new JFrame(), true);
-                // The owner frame is never disposed, so this listener ends the JVM when the user
-                // closes the dialog and the standalone run terminates.
+                // The owner frame is never disposed, so this listener ends the JVM once the dialog
+                // is gone. windowClosed follows both the title bar and the buttons, while
+                // windowClosing would miss the buttons because they call dispose directly.
                 dialog.addWindowListener(new WindowAdapter() {
 
-                    public void windowClosing(WindowEvent e) {
+                    public void windowClosed(WindowEvent e) {
                         System.exit(0);
                     }
                 });
